An abnormal-charge record holds ten separate fees and a total price, but the two are unrelated. The total is whatever was set, and 0.0 if nothing was. A screen cannot ask a record what its fees come to, or whether the stated total agrees with them, so a wrong total goes unnoticed. Let a record report the sum of its fees to the cent, how far the stated total is from that sum, and whether they agree. A fee that is not a number must make the answer unknown, not count as zero. Existing getters and setters keep their results.

The record keeps its fees as strings and its total as a separate double called sumPrice. The comment on getSumPrice says it plainly: the value is not computed from the fee strings, it stays at whatever was set, or 0.0 if never set. So two descriptions of the same money sit side by side in one object, and nothing in it relates one to the other.

That matters because the total is the figure that gets used. The selection screen adds getSumPrice into a running amount when everything is checked, while the cost list reads the individual fee getters. If the two disagree, the user sees one set of fees and pays a different sum, and no code has a simple way to notice. The order details view also builds a record locally and fills in several fees, which is a case where a sum taken from the fees is probably useful in its own right.

The tempting shortcut is to make getSumPrice compute its answer from the fees. I reject that. Callers today get the stored value, and the running amount on the selection screen depends on it. The stored total probably comes from the server, which should have the last word on what is owed. Replacing it silently would hide exactly the disagreement I want to expose, so sumPrice and its accessors stay as they are and the new answers sit beside them.

I want three questions answered: what the fees come to, how far the stated total is from that, and whether they agree. calcFeeTotal gives the first, calcSumGap the second and sumMatchesFees the third. Each builds on the one before, so there is a single definition of the sum and a single rounding rule. A caller that only needs a warning can use the boolean, and one that wants to show the difference has the amount.

The names avoid the get and is prefixes on purpose. This is a bean, and some JSON libraries treat every such public method as a property to write out. I have not confirmed how these records are serialised, but a derived figure turning up in a request body would be an unwelcome side effect. A verb name costs nothing and avoids it. For the same reason I add no instance field: the results are worked out when asked for, so they cannot go stale after a setter runs.

The arithmetic should be in BigDecimal. The fees are decimal text already, so parsing them that way is exact, whereas adding doubles would introduce errors of its own into a check meant to find errors. The stated total is a double, so I convert it with BigDecimal.valueOf, which goes through the shortest decimal form. The BigDecimal constructor that takes a double would expose the whole binary expansion instead.

Both sides are then brought to two decimals, rounding half up. I round the fee total once, after adding, not fee by fee, so small fractions do not pile up into a false cent. The stated total is rounded on its own before the subtraction. The scale is a named constant because both places must use the same one, and a bare 2 in each would invite them to drift apart.

Take a record with weightPrice "12.5", compensationPrice "30", every other fee unset and sumPrice 42.5. Today getSumPrice returns 42.5 and getCompensationPrice returns "30", and the record has nothing to say about whether they fit. With the new methods the fee total is 42.50, the gap is 0.00 and the match is true. Set sumPrice to 40 instead and getSumPrice returns 40.0 as before, but the gap is now -2.50 and the match is false.

Rounding earns its place with a total that was itself added up in doubles. Suppose two fees are "0.1" and "0.2" and sumPrice holds 0.30000000000000004. An exact comparison would call that a mismatch, though no one could ever be charged the difference. At two decimals both sides are 0.30, so the gap is 0.00 and the record is reported as consistent, which is the answer a person would give.

Missing fees are the easy edge. The change helper already turns null and the empty string into "0", and the fee getters use that on read, so the sum should read the fields through it too. A record with no fees and no total then gives 0.00 and agrees with itself. I collect the ten fees in one private array, which keeps the list of what counts as a fee in a single place, and sumPrice is deliberately not in it.

Text that is not a number is the harder edge. The helper does not trim or parse, so a lone space or a word passes straight through. I trim before parsing, which accepts " 12.5 ", but a lone space becomes empty and fails. Counting a failed fee as zero would give a confident total that is too low, and letting the exception escape would crash a screen over one bad field. So calcFeeTotal returns null, the gap is null as well, and the match is false. The comments have to say this clearly, because a caller of the first two must handle null.

The stated total has its own odd values. A double can be NaN or infinite, and BigDecimal.valueOf throws for those, so calcSumGap checks first and returns null. An unset total is different: it is 0.0 and cannot be told apart from a real zero. A record with fees and no total therefore reports a gap equal to minus the fee total. I think that is honest, since 0.0 is what getSumPrice hands out too, and the comment points it out.

One assumption needs checking with whoever defines the data: that the stated total is meant to cover all ten fees. The contract price is the one I would ask about, as it may be ordinary freight and not an abnormal charge. I include it because the record treats it as a fee like the rest. Until that is settled, the result suits a hint on a screen and not a block on payment, and nothing here calls it automatically.

Tests should pin the three outcomes: matching, differing with the right sign, and unknown. I would set each of the ten fees alone to a distinct amount and check the total, since a forgotten or doubled entry is the likeliest mistake. Then come the all-unset record, a padded number, a lone space, a NaN total and the double-rounding example. One more check should confirm that getSumPrice still returns the stored value after the new methods have run.

@@ -2,13 +2,17 @@
  * Holds one abnormal-charge record for an order: ten fee amounts stored as strings, a numeric
  * sumPrice, pay flag, confirm time, order number, id and a selection flag. Every String fee getter
  * passes its field through change(), so the getter returns "0" in place of null or empty. Setters,
- * and getters for non-fee fields, leave values unchanged.
+ * and getters for non-fee fields, leave values unchanged. The record can also add up its ten fees
+ * and compare the result with sumPrice; doing so never alters sumPrice or any fee.
  */
 package com.pelmelix.hyl.model.order.bean;
 
 import android.text.TextUtils;
 
 import com.pelmelix.hyl.net.model.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExcptionBean extends BaseBean {
 	/**
@@ -27,6 +31,12 @@
 	private String weightPrice;// 超载
 	private String compensationPrice;//赔偿价
 
+	/**
+	 * Decimals kept when the fees are added up and compared with sumPrice, so that differences
+	 * smaller than a cent do not count.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String payFlag;
 	private String confirmTime;
 	private String orderNo;
@@ -83,7 +93,8 @@
 
 	/**
 	 * sumPrice is a double and does not go through change(). It is not computed from the fee
-	 * strings here, so it stays at whatever was set, or 0.0 if never set.
+	 * strings here, so it stays at whatever was set, or 0.0 if never set. Use calcFeeTotal for the
+	 * sum of the fees and sumMatchesFees to check this value against it.
 	 */
 	public double getSumPrice() {
 		return sumPrice;
@@ -154,6 +165,37 @@
 		return TextUtils.isEmpty(s) ? "0" : s;
 	}
 
+	/**
+	 * The ten fees that make up the fee total, with null and "" already read as "0". A fee added
+	 * to this class belongs in this list too. sumPrice is not a fee and is left out.
+	 */
+	private String[] feeTexts() {
+		return new String[] {
+				change(damageGoodsPrice),
+				change(deliveryTimeOutPrice),
+				change(emptyRunPrice),
+				change(extraLoadOrUnloadPrice),
+				change(loadingOverTimePrice),
+				change(contractPrice),
+				change(otherPrice),
+				change(unloadingOverTimePrice),
+				change(weightPrice),
+				change(compensationPrice)
+		};
+	}
+
+	/**
+	 * Returns the amount written in s, ignoring spaces around it, or null when s is not a number.
+	 * For example, " 12.5 " gives 12.5, while " " and "abc" give null.
+	 */
+	private BigDecimal parseAmount(String s) {
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -186,4 +228,43 @@
 		this.compensationPrice = compensationPrice;
 	}
 
+	/**
+	 * Adds up the ten fees and rounds the result to two decimals. A missing fee counts as 0.
+	 * Returns null when any fee is not a number, because a total without it would be too low.
+	 */
+	public BigDecimal calcFeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String text : feeTexts()) {
+			BigDecimal amount = parseAmount(text);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns sumPrice minus the fee total, to two decimals: positive when sumPrice is higher than
+	 * the fees, negative when it is lower. A sumPrice that was never set counts as 0. Returns null
+	 * when the fee total is unknown or sumPrice is not a finite number.
+	 */
+	public BigDecimal calcSumGap() {
+		BigDecimal feeTotal = calcFeeTotal();
+		if (feeTotal == null || Double.isNaN(sumPrice) || Double.isInfinite(sumPrice)) {
+			return null;
+		}
+		BigDecimal stated = BigDecimal.valueOf(sumPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return stated.subtract(feeTotal);
+	}
+
+	/**
+	 * True when sumPrice equals the fee total to the cent. False when they differ, and also when
+	 * the gap is unknown; calcSumGap tells these two cases apart.
+	 */
+	public boolean sumMatchesFees() {
+		BigDecimal gap = calcSumGap();
+		return gap != null && gap.signum() == 0;
+	}
+
 }
